In the market lookup window, the only way to bring a record back to the form is to select its row and then press "Exportar Mercado". Double-clicking a row should choose that record straight away, with the same result as the button. The listed codes and descriptions should be read-only, so that a double-click never starts editing a cell. The button must keep working as it does now, including its warning when no row is selected.

Today the whole act of choosing a record lives inside the anonymous ActionListener on ButtonExporta. It reads the selected row, takes column 0 as the code, puts it in Formmercado, loads it through Opec0244, shows it, locks the key, disposes the window and enables the lookup button again. Nothing in that block responds to the mouse on the grid, so picking a row always takes a trip down to the button, although double-clicking a list entry is what most people try first.

The double-click has to do exactly what the button does, so I want one body of code for both. I move the handler's contents unchanged into a private method, exportarLookupMercado, and call it from the button and from a mouse listener on the table. Calling doClick on the button from the mouse listener would be shorter, but it makes the grid depend on a simulated button press, and a named method states the intent better. A MouseAdapter keeps the listener to the single method it needs, at the cost of one import.

There is a catch in Swing itself: a JTable on a plain default model starts a text editor on a double-click, and this grid is probably such a table. The editor would open on the same gesture that closes the window. It also means a listed code can be overwritten in the grid: with "0001" retyped as "0099" and committed, getValueAt returns "0099" and the button searches for a code the user never picked from the table. Removing the default editor for Object deals with both, because default model columns report Object as their class. It affects only this table and leaves the data and the selection alone.

I react only to the left button with a click count of exactly 2. A single click still just selects, and a right double-click does nothing. By the time mouseClicked arrives, the press has already selected the row, so getSelectedRow gives the row under the pointer. Suppose the first two displayed rows are "0001" and "0002". Double-clicking the second leaves the window open at present; afterwards ver_linha is 1, retorna is "0002", that record is loaded and the window closes. If a Ctrl double-click toggles the selection off again, ver_linha is -1 and the user gets the existing "Selecione um registro" message, which is acceptable. Both the row index and getValueAt go through the JTable, so the code should still match the row if the grid is sorted.

The menu opens this screen through its constructor and criarTelaOpec0244, and neither signature is affected. A test should pin down that a left double-click and the button give the same code in the form and both close the window, that a single click leaves it open, that a cell refuses to enter editing, and that the button with no selection still warns and keeps the window. Such a test probably needs a display and a reachable table, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -140,27 +141,21 @@
 		ButtonExporta.setForeground(new Color(26, 32, 183));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With nothing selected, getSelectedRow returns -1, so the handler warns the user
-				// and leaves the window open.
-				int ver_linha = jTableLookupMercado.getSelectedRow();
-				if (ver_linha < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				Object obj = jTableLookupMercado.getValueAt(ver_linha, 0);
-				String retorna = obj.toString().trim();
-				Formmercado.setText(retorna);
-				// Loads the chosen record into the buffer, shows it and locks the key. Closing the
-				// lookup also re-enables its button, which was disabled when the window opened.
-				Opec0244.setmercado(retorna);
-				Opec0244.BuscarOpec0244();
-				buscar();
-				DesativaFormOpec0244();
-				JFrameLookupMercado.dispose();
-				jButtonLookupMercado.setEnabled(true);
+				exportarLookupMercado();
 			}
 		});
 		telaLookupMercado.add(ButtonExporta);
+
+		// Without a default editor the cells are read-only, so a double click picks the row
+		// instead of opening the cell for typing.
+		jTableLookupMercado.setDefaultEditor(Object.class, null);
+		jTableLookupMercado.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					exportarLookupMercado();
+				}
+			}
+		});
 
 		JFrameLookupMercado.setSize(450, 350);
 		JFrameLookupMercado.setTitle("Consulta Mercado Clientes");
@@ -184,6 +179,31 @@
 			}
 		});
 	} // fim do montar a tela Lookup do Mercado
+
+	/**
+	 * Brings the row selected in the lookup grid back to the form and closes the lookup window.
+	 * Shared by the export button and by a double click on a row.
+	 */
+	private void exportarLookupMercado() {
+		// With nothing selected, getSelectedRow returns -1, so the user is warned and the window
+		// stays open.
+		int ver_linha = jTableLookupMercado.getSelectedRow();
+		if (ver_linha < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object obj = jTableLookupMercado.getValueAt(ver_linha, 0);
+		String retorna = obj.toString().trim();
+		Formmercado.setText(retorna);
+		// Loads the chosen record into the buffer, shows it and locks the key. Closing the
+		// lookup also re-enables its button, which was disabled when the window opened.
+		Opec0244.setmercado(retorna);
+		Opec0244.BuscarOpec0244();
+		buscar();
+		DesativaFormOpec0244();
+		JFrameLookupMercado.dispose();
+		jButtonLookupMercado.setEnabled(true);
+	}
 
 	/**
 	 * Clears the grid and refills it with code and description for all rows. Because codes are
